The chapter screen for the star-level test does not say which star level it lists. The header shows only the course package name ("练习包", "冲刺包" or "押题包"), so after picking a level the user has no on-screen hint of which one they opened. When the chosen level has no questions in the current course, the list is simply blank, which looks like a loading failure rather than an empty result. The header should also show the star level when one was passed in. An empty level should produce a short notice instead of a silent blank screen.

Right now `onCreate` sets the header text from `courseType` alone. Each of the three `if` blocks calls `course.setText` with a fixed package name. Only after that does the method read `rankclass` from the launching intent, with a default of 0. The star level is then used only to query `loadChapterCounts`. It never reaches the screen. The list rows show "章节" and "题目数量", so nothing visible ties the page to the level the user tapped on the previous screen.

The second gap sits right after the list is built. The result of `loadChapterCounts` goes straight into a `SimpleAdapter`, the database is closed, and the back button is wired. If the query returns no rows, the `ListActivity` shows an empty list and nothing else. From the user's point of view that is hard to tell apart from a broken page.

For the header, I want the package name to stay exactly as it is today and only gain a star suffix. The title cannot be set before `rankclass` is known, so I turn the three `if` blocks into assignments to a local `courseName` that starts as `null`. Once `rankclass` has been read, I set the text in one place. Keeping `null` as the "unknown course" value matters. Today, a `courseType` outside 1–3 leaves the TextView with whatever the layout gives it. With `setText` only called when `courseName` is not `null`, that case still leaves the header untouched.

The default of 0 means "no level passed", and real star levels are probably positive. So the suffix is appended only when `rankclass > 0`. With `rankclass` of 0, the header reads exactly as before.

Take two examples. With `courseType` 1 and `rankclass` 3, the header today reads "练习包", and afterwards it reads "练习包 - 3星". With `courseType` 2 and no "rankclass" extra, both today and afterwards it reads "冲刺包". With `courseType` 5, the header keeps the layout's own text in both cases.

For the empty case, I considered putting an `android.R.id.empty` view into the layout, which `ListActivity` would show on its own. That means changing `R.layout.rank_test`, which other screens may share. A `Toast` is self-contained, needs only the `android.widget.Toast` import, and matches how a short notice would naturally appear on this screen. The check runs after the adapter is set and the database is closed, using `chapterList.isEmpty()`. A `null` check would add nothing, because the adapter would already fail on a `null` list, and I don't want to pretend that case is handled. For an empty level, the user sees "该星级暂无题目" once, and the back button and back key still return to `RankTestActivity` as before.

Nothing in `onListItemClick` needs to change. It still reloads the list, reads "chapter" at the tapped position and starts `RankTestPractiseActivity` with "chapter" and "rankclass". An empty list has no rows to tap, so the new notice cannot clash with it. Callers keep launching this activity with `setClass` and an optional "rankclass" extra. No extra names, defaults or intents change, so `RankTestActivity` and the back-listener class keep working as they do.

A test should pin down three things. The header text must be the package name plus " - N星" for a positive level, and the bare package name for level 0. An unknown course type must not overwrite the header. The toast must appear only when `loadChapterCounts` returns an empty list, and never when at least one chapter row exists.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlato.examhelper.MyApp;
 import com.renlato.examhelper.R;
@@ -38,19 +39,28 @@
 		app = (MyApp) this.getApplicationContext();
 		courseType = app.getCourse();
 		TextView course = (TextView) this.findViewById(R.id.top_course);
-		// 选择相应类型的标题
+		// 选择相应类型的标题,星级在读取后再追加
+		String courseName = null;
 		if (courseType == 1) {
-			course.setText("练习包");
+			courseName = "练习包";
 		}
 		if (courseType == 2) {
-			course.setText("冲刺包");
+			courseName = "冲刺包";
 		}
 		if (courseType == 3) {
-			course.setText("押题包");
+			courseName = "押题包";
 		}
 		// 读取前一个页面传递过来的星级
 		Intent intent = getIntent();
 		int rankclass = intent.getIntExtra("rankclass", 0);
+		// 标题中显示课程包和当前星级
+		if (courseName != null) {
+			if (rankclass > 0) {
+				course.setText(courseName + " - " + rankclass + "星");
+			} else {
+				course.setText(courseName);
+			}
+		}
 		this.rankDatabase = new StatDao(RankTestChapterActivity.this);
 		// 打开数据库,用以获取星级测试章节统计条目
 		rankDatabase.open();
@@ -65,6 +75,11 @@
 						"题目数量" }, new int[] { R.id.rankclass, R.id.number }));
 		// 关闭数据库
 		rankDatabase.close();
+		// 该星级没有任何章节时提示用户
+		if (chapterList.isEmpty()) {
+			Toast.makeText(RankTestChapterActivity.this, "该星级暂无题目",
+					Toast.LENGTH_SHORT).show();
+		}
 		// 和星级统计页面返回事件监听器绑定
 		backButton = (Button) findViewById(R.id.top_back);
 		backButton.setOnClickListener(new RankChapterBackListener());
